The dashboard tests keep the button-to-screen mapping in two parallel arrays that are linked only by position, with a comment begging maintainers to keep them in the same order. Adding, removing or reordering one dashboard button means editing both arrays in step, and a slip shifts every later pairing. Both navigation tests also repeat the same click-then-read-the-started-screen sequence by index. The mapping should be written so that each button sits next to its screen. The tests should check exactly what they check today, and the button order and every assertion should stay as they are.

The launch tests hold two static arrays, BUTTONS with nine view ids and SCREENS with nine activity classes. The only link between a button and its screen is the index. The Javadoc above them says as much: both arrays must hold nine entries and keep the same order. The file header repeats that "the BUTTONS and SCREENS arrays pair each button with the screen". That rule is enforced by nothing. If someone adds a tenth button to one array and forgets the other, the loops either overrun SCREENS or quietly stop early. If someone inserts an entry in the middle of one array, every pairing after it shifts by one.

Both loops, in eachButtonStartsItsScreenWithANetwork and in withoutANetworkOnlyTheEmergencyHelplineStarts, walk i from 0 to BUTTONS.length. They call findViewById(BUTTONS[i]).performClick() and then read nextStartedScreen(). The offline loop also compares SCREENS[i] against NationalEmergency.class. The click-then-read pair is written out twice, and both copies reach into the two arrays by the same index.

I want each button id written on the same line as its screen class, so that a pair can only be added or removed whole. I considered a LinkedHashMap from Integer to Class, filled in a static block. That needs two new imports and boxing, and it reads worse than a literal table. I also considered an Object[][] of pairs, but every use would need casts. A tiny private static nested class Route, with final fields button and screen and a constructor, keeps the table literal and typed: nine new Route(R.id.btn_information, Information.class)-style entries in a ROUTES array, in the same order as today. Declaring Route below the field that uses it is fine in Java, since only the type is referenced, not a field.

The repeated click-and-read becomes a small helper, clickAndReadScreen(int button). It performs the click and returns nextStartedScreen(). I keep nextStartedScreen itself, because the bottom-bar test uses it without a click. Its null-means-nothing-started comment also still holds.

Behaviour must not move. In the online loop, the second iteration today clicks R.id.btn_complain and expects Complaint.class.getName(). Under the new loop the second Route is (R.id.btn_complain, Complaint.class), so the same click meets the same expectation. In the offline loop, the eighth iteration today clicks R.id.btn_emergency_helpline, sees SCREENS[7] == NationalEmergency.class, asserts that the started screen is NationalEmergency and continues. Under the new code, the eighth Route carries NationalEmergency.class, the identity comparison still holds, and the same assertion runs against the value that the helper returned. For every other route the returned value goes to assertNull, exactly as nextStartedScreen() did before. The dialog checks, the OK click, the looper idle and the final assertFalse stay untouched.

One subtle point is the timing of the read. Today the offline loop calls nextStartedScreen() inside each branch, after the condition. Now the intent is read once, right after the click and before the branch. Evaluating the condition starts nothing, so the value is the same. Each branch still consumes exactly one queued intent, so the "one intent at a time" property that the online loop's comment relies on is kept.

Comments have to follow the code. The file header must name the ROUTES table instead of the two arrays. The Javadoc on the table keeps the nine-entry note and the reminder that btn_rmp_website maps to WebSite itself, but drops the same-order warning, which no longer applies. The online loop comment spoke of "an index mismatch". With no index left, the failure it guards against is a wrong pairing, so I reword it to say that.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays, and the routes are visited in the same order. Nothing outside the test class refers to BUTTONS or SCREENS, since both are private, so renaming them into one table affects no other file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the launcher screen, Dashboard. Each test starts it from the package's
  * launch intent, which also checks that Dashboard is the launcher activity. It then clears the
- * permission request that startup queues. The BUTTONS and SCREENS arrays pair each button with the
+ * permission request that startup queues. The ROUTES table pairs each button with the
  * screen it must open, checked with and without a network. Other tests cover the permission-result
  * toast and a tap on the bottom bar.
  */
@@ -40,15 +40,29 @@
 public class DashboardTest {
 
     /**
-     * BUTTONS[i] must open SCREENS[i]; both arrays hold nine entries and must keep the same order,
-     * and btn_rmp_website maps to WebSite itself.
+     * Each route pairs a dashboard button with the screen it must open; the table holds nine
+     * entries, and btn_rmp_website maps to WebSite itself.
      */
-    private static final int[] BUTTONS = {R.id.btn_information, R.id.btn_complain, R.id.btn_contacts,
-            R.id.btn_police_clearance, R.id.btn_online_gd, R.id.btn_rmp_news_portal, R.id.btn_rmp_website,
-            R.id.btn_emergency_helpline, R.id.btn_covid};
-    private static final Class<?>[] SCREENS = {Information.class, Complaint.class, Contacts.class,
-            PoliceClearance.class, OnlineGd.class, NewsPortal.class, WebSite.class,
-            NationalEmergency.class, CovidNinty.class};
+    private static final Route[] ROUTES = {
+            new Route(R.id.btn_information, Information.class),
+            new Route(R.id.btn_complain, Complaint.class),
+            new Route(R.id.btn_contacts, Contacts.class),
+            new Route(R.id.btn_police_clearance, PoliceClearance.class),
+            new Route(R.id.btn_online_gd, OnlineGd.class),
+            new Route(R.id.btn_rmp_news_portal, NewsPortal.class),
+            new Route(R.id.btn_rmp_website, WebSite.class),
+            new Route(R.id.btn_emergency_helpline, NationalEmergency.class),
+            new Route(R.id.btn_covid, CovidNinty.class)};
+
+    private static final class Route {
+        final int button;
+        final Class<?> screen;
+
+        Route(int button, Class<?> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
 
     private Dashboard dashboard;
 
@@ -70,6 +84,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks the given button and returns the class name of the screen it started, if any. */
+    private String clickAndReadScreen(int button) {
+        dashboard.findViewById(button).performClick();
+        return nextStartedScreen();
+    }
+
     @Test
     public void asksForThePermissionsOnStartAndToastsWhenGranted() {
         // The result below is delivered under this same request code, 101.
@@ -85,11 +105,10 @@
 
     @Test
     public void eachButtonStartsItsScreenWithANetwork() {
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Route route : ROUTES) {
             // Each click's intent is read before the next click, so the queue holds one intent at
-            // a time and an index mismatch shows as a wrong class name.
-            dashboard.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), nextStartedScreen());
+            // a time and a wrong pairing shows as a wrong class name.
+            assertEquals(route.screen.getName(), clickAndReadScreen(route.button));
         }
     }
 
@@ -99,14 +118,14 @@
         // From here on the device reports no connected network for every click in the loop.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
-        for (int i = 0; i < BUTTONS.length; i++) {
-            dashboard.findViewById(BUTTONS[i]).performClick();
+        for (Route route : ROUTES) {
+            String started = clickAndReadScreen(route.button);
             // The helpline needs no network, so it is the one button that still starts its screen.
-            if (SCREENS[i] == NationalEmergency.class) {
-                assertEquals(NationalEmergency.class.getName(), nextStartedScreen());
+            if (route.screen == NationalEmergency.class) {
+                assertEquals(NationalEmergency.class.getName(), started);
                 continue;
             }
-            assertNull(nextStartedScreen());
+            assertNull(started);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertTrue(shadowOf(dialog).getMessage().toString().contains("no internet connection"));
